The screen follows the space list through separate streams: loaded lists, changed spaces, removed spaces, silenced spaces, removed notes and cleared message tips. Their relative order is not kept. When events arrive in a burst, a removal can reach the screen before the older list it should apply to, and the removed space reappears. The screen should be able to observe all six kinds as one typed stream, in the order the services sent them. The existing getters must keep working with the same values, and must follow that same order among themselves.

The constructor gives each service stream its own `observeOn(AndroidSchedulers.mainThread())` and its own subscription. Six of those streams describe the contents of the list: `getSpacesDataObservable`, `getIsChangeSpaceObservable`, `removeSpaceDataObservable`, `setSilenceOnSpaceListObservable`, `removeSpaceNoteObservable` and `removeNewMsgTipObservable`. Each one ends in a small private handler that posts the value into a subject of its own, so nothing relates an event of one kind to an event of another.

The cause of the problem is how `observeOn` works. Each call creates a separate queue and schedules a drain on the main looper. When a drain runs, it delivers everything in its own queue, including items that arrived after the drain was scheduled. Order is therefore kept within one stream, but not between two streams.

Here is an example. While the main thread is busy, the services send a removal of id 4, then a loaded list that still contains id 9, then a removal of id 9. Under the present lines the removal queue schedules its drain first, and the second removal joins that same queue. When the main thread is free, `spaceRemoved` gets 4 and 9, and only then does `spacesResult` get the list. A screen that applies events as they come shows space 9 again, although it has been removed.

With the new code the same burst passes through one queue. The main thread handles the removal of 4, then the list, then the removal of 9. `spaceRemoved` gets 4, `spacesResult` gets the list, and `spaceRemoved` gets 9. The combined stream emits `Removed(4)`, `Loaded(list)` and `Removed(9)`, so space 9 ends up gone.

This means the streams have to be joined before the thread switch. I could leave the subscriptions alone and build the combined stream by merging the existing getters. That takes less code, but the getters sit behind the six queues, so the merged stream would faithfully repeat the wrong order. The same objection applies to posting into a shared subject from each existing handler. `mergeListEvents` therefore maps and merges the raw service streams, and `observeOn` is applied once to the result.

A merged stream needs one element type, and a bare id would not say what happened to it. I add a sealed class, `SpaceListEvent`, with one data class per kind. `Loaded` carries the whole `FrontResult`, so the screen still decides what a failed result means. `Changed` carries the `SpaceData`. The other four carry the `Long` exactly as the service sent it. I call that property `id` and not `spaceId`, because the note and tip streams only hand over a number, and the type should not promise more than that.

I nest the class inside `SpacesViewModel`. It describes only what this ViewModel emits, and nesting avoids a clash with any other name in the package. Data classes also give value equality, which makes a sequence of events easy to compare in a test.

The single subscription ends in `onListEvent`. It first posts the value to the subject that has always carried that kind, then posts the event to `listEvents`. This `when` replaces the six handlers that only forwarded a value. Having one method for both destinations matters, because a kind that reached its own getter but not the combined stream would be a quiet and confusing gap.

The existing getters stay as they are and receive the same values through the same subjects. Two things do differ for their observers. Events of different kinds now arrive in the order the services sent them, which is the purpose of this work. Also, an observer of both a single getter and `getListEvents` sees each event twice. A screen should therefore use one or the other for a given kind, and the comment on `getListEvents` says so.

I leave the refresh signal, the stick result, the alpha reset and the questions on their own subscriptions. The first and third are instructions to the screen and not changes to the list. The stick result is a `FrontResult<Boolean>` with no id, so it cannot be tied to a row. The questions belong to their own pair of id and list. Merging these would widen the event type without helping the ordering problem.

Merging has one cost with errors. None of the present subscriptions has an error consumer, so a failing stream ends its own relay and the error goes to the RxJava global error handler. After the merge, a failure in any of the six ends all six, and it is reported the same way. `mergeDelayError` would keep the others alive, but it would hold the error back until every stream has finished, which could mean never. I prefer the immediate report. These service streams are probably subjects that never fail, though that still has to be checked.

If two services emit at the same moment on different threads, there is no true order to preserve, and the merge simply picks one. It does serialize the emissions, so the single main-thread queue is filled safely. I also subscribe to the six sources in the same sequence as the present constructor, so a source that replays a value on subscription keeps its place among the six. Whether `listEvents` replays anything to a late observer depends on `ResultSubject`, exactly as it does for the other getters.

The fragment obtains this ViewModel with `ViewModelProvider(this).get(SpacesViewModel::class.java)`, so the constructor has to stay without arguments, and it does. The merged subscription goes into `disposables` like the others, so it is disposed together with them. The comment on that field counts ten subscriptions. There will be five, so I correct it, and the comment at the top of the file should describe the merge as well.

A test should send the burst from the example before the main scheduler runs, and then compare the combined stream with `Removed(4)`, `Loaded(list)`, `Removed(9)`. A second test should send one event of each of the six kinds and check that each reaches both its own getter and `getListEvents` exactly once. A third should check that the stick result and the questions still arrive on their own getters and never appear among the list events.

@@ -1,7 +1,10 @@
 /*
- * Relays space-list events from shared services to the screen. The constructor subscribes to each
- * service stream on the main thread. Each event is re-posted into a private ResultSubject, which
- * the screen observes through a getter. Commands such as loading, sticking and red-point updates
+ * Relays space-list events from shared services to the screen. The constructor subscribes to the
+ * service streams and handles their events on the main thread. The six streams that change the
+ * list are merged first, so their events keep the order in which the services sent them. Each
+ * event is re-posted into a private ResultSubject, which the screen observes through a getter.
+ * List events are also posted into one combined subject, for a screen that needs them in sequence.
+ * Commands such as loading, sticking and red-point updates
  * call the services directly and return nothing. The force flag of the last load is kept so a
  * plain reload repeats it, and all subscriptions are dropped when the ViewModel is cleared.
  */
@@ -45,10 +48,15 @@
      */
     private val changedSpace = ResultSubject<SpaceData>()
     private val silencedSpace = ResultSubject<Long>()
+    /**
+     * Receives every list event, whatever its kind, right after the subject of that kind.
+     */
+    private val listEvents = ResultSubject<SpaceListEvent>()
     private val resetAlpha = ResultSubject<Boolean>()
     private val questions = ResultSubject<FrontResult<Pair<Long, List<QuestionData>>>>()
     /**
-     * Collects all ten service subscriptions so onCleared can dispose them together.
+     * Collects the merged list subscription and the four single-stream ones, so onCleared can
+     * dispose them together.
      */
     private val disposables = CompositeDisposable()
 
@@ -59,14 +67,8 @@
     init {
         disposables.add(SpaceService.getIsRefreshSpaceObservable().observeOn(AndroidSchedulers.mainThread())
             .subscribe { onRefreshSignal(it) })
-        disposables.add(PushService.removeNewMsgTipObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onNewMsgTipRemoved))
-        disposables.add(SpaceService.removeSpaceDataObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { onSpaceRemoved(it) })
-        disposables.add(SpaceService.getSpacesDataObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSpacesLoaded))
+        disposables.add(mergeListEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onListEvent))
         disposables.add(SpaceService.settingStickObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onStickResult))
-        disposables.add(SpaceService.getIsChangeSpaceObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSpaceChanged))
-        disposables.add(SpaceMemberService.setSilenceOnSpaceListObservable().observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onSilencedSpace))
-        disposables.add(NoteBoardService.removeSpaceNoteObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { onNoteRemoved(it) })
         disposables.add(SpaceService.noticeSpaceResetAlphaObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { onResetAlpha(it) })
         disposables.add(QuestionService.getQuestionsObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { onQuestionsLoaded(it) })
     }
@@ -82,20 +84,55 @@
         refreshSignal.post(pair)
     }
 
-    private fun onNewMsgTipRemoved(l: Long) {
-        newMsgTipRemoved.post(l)
-    }
-
-    private fun onSpaceRemoved(l: Long) {
-        spaceRemoved.post(l)
-    }
-
-    private fun onNoteRemoved(l: Long) {
-        noteRemoved.post(l)
+    /**
+     * Joins the six service streams that change the list. The result must be moved to the main
+     * thread after the merge, not before it: every observeOn has a queue of its own, and separate
+     * queues do not keep the order between streams.
+     */
+    private fun mergeListEvents(): Observable<SpaceListEvent> {
+        return Observable.merge(
+            listOf(
+                PushService.removeNewMsgTipObservable()
+                    .map<SpaceListEvent> { SpaceListEvent.NewMsgTipRemoved(it) },
+                SpaceService.removeSpaceDataObservable()
+                    .map<SpaceListEvent> { SpaceListEvent.Removed(it) },
+                SpaceService.getSpacesDataObservable()
+                    .map<SpaceListEvent> { SpaceListEvent.Loaded(it) },
+                SpaceService.getIsChangeSpaceObservable()
+                    .map<SpaceListEvent> { SpaceListEvent.Changed(it) },
+                SpaceMemberService.setSilenceOnSpaceListObservable()
+                    .map<SpaceListEvent> { SpaceListEvent.Silenced(it) },
+                NoteBoardService.removeSpaceNoteObservable()
+                    .map<SpaceListEvent> { SpaceListEvent.NoteRemoved(it) }
+            )
+        )
+    }
+
+    /**
+     * Posts the event to the subject of its own kind, then to the combined one.
+     */
+    private fun onListEvent(event: SpaceListEvent) {
+        when (event) {
+            is SpaceListEvent.Loaded -> spacesResult.post(event.result)
+            is SpaceListEvent.Changed -> changedSpace.post(event.space)
+            is SpaceListEvent.Removed -> spaceRemoved.post(event.id)
+            is SpaceListEvent.Silenced -> silencedSpace.post(event.id)
+            is SpaceListEvent.NoteRemoved -> noteRemoved.post(event.id)
+            is SpaceListEvent.NewMsgTipRemoved -> newMsgTipRemoved.post(event.id)
+        }
+        listEvents.post(event)
     }
 
     fun loadSpaceCover() {
         SpaceService.getSpaceCoverData()
+    }
+
+    /**
+     * Every load result and every change to the list, in the order the services sent them. The
+     * getter for a single kind emits the same events, so observe a kind either here or there.
+     */
+    fun getListEvents(): Observable<SpaceListEvent> {
+        return listEvents.observe()
     }
 
     fun getSpacesLiveData(): Observable<FrontResult<List<SpaceData>>> {
@@ -146,10 +183,6 @@
         return MeService.getSelfFromDb()?.userId ?: 0L
     }
 
-    private fun onSpacesLoaded(result: FrontResult<List<SpaceData>>) {
-        spacesResult.post(result)
-    }
-
     fun getRefreshSignal(): Observable<Pair<Boolean, Boolean>> {
         return this.refreshSignal.observe()
     }
@@ -166,16 +199,8 @@
         questions.post(result)
     }
 
-    private fun onSpaceChanged(space: SpaceData) {
-        changedSpace.post(space)
-    }
-
     fun stickSpace(spaceId: Long) {
         SpaceService.settingStick(spaceId)
-    }
-
-    private fun onSilencedSpace(sid: Long) {
-        this.silencedSpace.post(sid)
     }
 
     fun getChangedSpace(): Observable<SpaceData> {
@@ -225,4 +250,42 @@
         // the id.
         return SpaceService.getSpaceDataByIdFromDb(id)
     }
+
+    /**
+     * One event of the space list, as getListEvents emits it. Ids are passed on exactly as the
+     * service sent them.
+     */
+    sealed class SpaceListEvent {
+
+        /**
+         * A load has delivered its result, which may also be a failed one. Also emitted by
+         * getSpacesLiveData.
+         */
+        data class Loaded(val result: FrontResult<List<SpaceData>>) : SpaceListEvent()
+
+        /**
+         * The data of one space has changed. Also emitted by getChangedSpace.
+         */
+        data class Changed(val space: SpaceData) : SpaceListEvent()
+
+        /**
+         * A space has been removed. Also emitted by getSpaceRemoved.
+         */
+        data class Removed(val id: Long) : SpaceListEvent()
+
+        /**
+         * The silence setting of a space was set. Also emitted by getSilencedSpace.
+         */
+        data class Silenced(val id: Long) : SpaceListEvent()
+
+        /**
+         * A space note has been removed. Also emitted by getNoteRemoved.
+         */
+        data class NoteRemoved(val id: Long) : SpaceListEvent()
+
+        /**
+         * A new-message tip has been removed. Also emitted by getNewMsgTipRemoved.
+         */
+        data class NewMsgTipRemoved(val id: Long) : SpaceListEvent()
+    }
 }
